A sheet can say which of its connection points lies nearest to a given point, but only as an index. To draw an arc end there, a caller has to repeat the fraction-times-box arithmetic itself and may place the point differently. Please let a caller get the canvas position of a connection point by index. An index of -1 or out of range, or a sheet without connection points, should give no position.

Today getConnectionPoint turns each fractional entry of connectionPoints into a canvas position inline, with cpx as connectionPoints[i][0] * width + left and cpy as connectionPoints[i][1] * height + top. It then keeps the index with the smallest squared distance. Only that index comes back. The position it worked out is thrown away. A caller that wants to anchor an arc at the chosen point has to redo the same arithmetic against the raw array from getConnectionPoints. That copies the sheet's placement rule outside the sheet, and each copy can round or offset differently.

I want one place that maps an index and an object box to a canvas position. I plan to move the two expressions into private helpers, connectionPointX and connectionPointY, and have getConnectionPoint call them. The nearest-point search keeps working in doubles, exactly as it does now, so its result does not change. A new public getConnectionPointLocation takes the index and the same width, height, left and top arguments and returns a java.awt.Point. Point is already imported, so no new import is needed. One option is to make getConnectionPoint itself return a Point, but callers already depend on its int result, so that signature stays as it is. Another option is to have the new method search for the nearest point itself. I keep it index-based instead, because the index is also what a caller needs to remember which point an arc uses.

Point holds ints, so the new method rounds each coordinate with Math.round and casts the result to int. It does not truncate, so a value of 43.6 lands on 44 rather than 43. The search still compares the unrounded values, so rounding cannot change which index wins.

Edge cases follow from getConnectionPoint. It returns -1 for an empty array. The NULL_PROPERTIES constructor sets connectionPoints to null. So the new method returns null when hasConnectionPoints is false, when the index is negative, or when the index is connectionPoints.length or more. A caller can then chain the two calls safely. With a null array, getConnectionPoint itself still throws, as its comment says, so the caller still has to check hasConnectionPoints before the search. The new method never throws for a null array or a bad index.

Take connectionPoints of {{0.5, 0.0}} on a box with width 100, height 40, left 10 and top 20. Today getConnectionPoint gives 0 for any target point, and nothing reports where that point is. With the new method, index 0 gives Point(60, 20), which matches the example already in the comment. An entry of {1.0/3, 1.0} on the same box gives Point(43, 60), since 33.33 + 10 rounds to 43. Index 1 or -1 gives null. A test should pin down these values, the null cases, and the fact that getConnectionPoint returns the same indices as before for tie and non-tie inputs.

@@ -280,8 +280,8 @@
         double distance = -1;
         
         for (int i = 0; i < connectionPoints.length; i++){
-            cpx = connectionPoints[i][0] * width + left;
-            cpy = connectionPoints[i][1] * height + top;
+            cpx = connectionPointX(i, width, left);
+            cpy = connectionPointY(i, height, top);
             dx = cpx - p.getX();
             dy = cpy - p.getY();
             newdistance = dx * dx + dy * dy;
@@ -297,6 +297,34 @@
     };
     
     
+    /**
+     * Canvas x of connection point i; shared by getConnectionPoint and
+     * getConnectionPointLocation so both place the points identically.
+     */
+    private double connectionPointX(int i, int width, int left){
+        return connectionPoints[i][0] * width + left;
+    }
+    
+    private double connectionPointY(int i, int height, int top){
+        return connectionPoints[i][1] * height + top;
+    }
+    
+    /**
+     * return where a connection point lies on the canvas, rounded to whole pixels
+     * @param index the index of the connection point, e.g. from getConnectionPoint
+     * @param width width of the object
+     * @param height height of the object
+     * @param left left edge of the object
+     * @param top top edge of the object
+     * @return the location, or null if there are no connection points or the index is out of range
+     */
+    public Point getConnectionPointLocation(int index, int width, int height, int left, int top){
+        if (!hasConnectionPoints() || index < 0 || index >= connectionPoints.length)
+            return null;
+        return new Point((int) Math.round(connectionPointX(index, width, left)),
+                (int) Math.round(connectionPointY(index, height, top)));
+    }
+    
     public boolean hasConnectionPoints(){
         if (connectionPoints!=null){
             return true;
